Automatic naming of string entries only ever produces names like "string13". In a file with many custom texts, those names say nothing about what an entry belongs to. Callers of setAutoName should be able to pass a prefix of their own and get names such as "shop_0" and "shop_1". Each prefix needs its own numbering, and numbers already seen under that prefix in a parsed file must not be handed out again. An empty prefix, or one ending in a digit, should be refused with an IllegalArgumentException. Calling setAutoName without a prefix must keep giving the names it gives today.

The need comes from how setAutoName builds a name today. It glues the literal "string" to a static counter and increments that counter, so every entry named automatically ends up in one flat series. The Chinese comment on the method says the name exists so the entry can be referred to later. A reference to "string13" works, but it tells the person reading the file nothing about which part of it the text serves.

A caller cannot simply work around this. It could compose a name of its own, but it would then have to know which numbers the loaded file already uses, and that knowledge lives only in the private counter. The counter does not help with other prefixes either, because parse raises it only for names matching "string" followed by one to nine digits. A name like "shop_4" is stored on the item and otherwise ignored. So the prefix has to be supported here, on both the reading side and the naming side.

The core of the change is to turn the single int into a table from prefix to next free number. I considered keeping one shared counter and only letting the caller choose the leading text. That would be smaller, but "shop_" names would begin wherever "string" happened to stand and would jump whenever any other series advanced. Parse would still have to learn about other prefixes to avoid clashes. Separate numbering costs little more and gives the sequence people expect.

On the reading side I need to split a name into prefix and number. The pattern takes everything up to and including the last non-digit as the prefix, and the one to nine digits after it as the number. Because the first group must end in a non-digit, there is only one way to split a given name. The nine-digit limit stays for the same reason as before: such a value always fits an int, so parseInt cannot overflow.

For the existing series the outcome is the same. Take a parsed name "string12" with nothing counted before it. Today index becomes 13, and the next setAutoName returns "string13" and leaves 14. With the table, the entry for "string" becomes 13, the next call without an argument returns "string13", and the entry is left at 14. With nothing parsed at all, both give "string0" first. A name like "mystring12" does not touch the "string" series today, and it will not later, since it is counted under "mystring".

For a new prefix, suppose the file contains "shop_4" and "shop_2". Today neither has any effect on numbering, and the only automatic name available is the next "stringN". With the table, "shop_4" sets the entry for "shop_" to 5, and "shop_2" leaves it there because 3 is lower. Asking for "shop_" then returns "shop_5", followed by "shop_6", while "string" has not moved.

The awkward case is a prefix that itself ends in a digit. With "act1" as prefix and number 2, the result is "act12", which is also what "act" gives for number 12. When that name is read back, parse can only file it under "act", so the "act1" series would be forgotten and its numbers could be reused. I therefore refuse such prefixes instead of quietly inserting a separator, which would produce a name the caller did not ask for. A caller who wants "act1" can pass "act1_", and "act1_3" reads back correctly under "act1_".

An empty prefix fails for a similar reason: the name would be nothing but digits, which the pattern does not count on reading. A null prefix goes the same way, since otherwise the text "null" would silently become part of the name. All three get an IllegalArgumentException before any number is taken, so a refused call neither changes the item's name nor uses up a number.

The check on the prefix and the first group of the pattern have to agree, otherwise a name could be handed out that parse later cannot recognise. Both use the same expression, a run of anything ending in a non-digit, with the dot allowed to match line breaks. I see no reason to restrict the characters further. toString already escapes the name as an attribute, so a quote or an ampersand in a prefix needs no extra care.

Replacing an int by a HashMap changes what happens if two files are ever parsed on different threads. Whether the program does that still has to be checked. With the int, the worst outcome was a lost increment. An unsynchronised HashMap can be damaged by concurrent writes. Putting both accesses into two small static synchronized helpers settles this cheaply and also makes taking a number a single step. One helper only ever raises an entry, and the other returns the current number and moves the entry on.

The existing setAutoName keeps its signature and return value and simply passes the default prefix on, so both paths share one implementation. Callers that use it today, which probably exist in the editor parts of the program, need no change. The written form of an entry is not affected either: the name attribute still holds one plain string, and no prefix is stored separately. The comments that speak of a single "stringN" counter would become false, so they have to describe the table instead.

One limit remains as it is. If a file contains a number of 999999999, the next name has ten digits and would not be counted when read back. That is already true of the "string" series, and widening the range would only move the boundary, so I leave it alone.

A test should pin down that parsing "shop_4" and then "shop_2" leads to "shop_5", that the "string" series does not move meanwhile, and that "string12" still leads to at least "string13". It should also check that "act1", an empty prefix and null are refused and leave the item's name untouched. Since the table is static and shared by the whole process, the tests are best written with prefixes unique to each case, or relative to a number taken first, so their order does not matter.

@@ -1,10 +1,16 @@
 /*
  * Holds one named text entry with simple and traditional variants. The texts are read from the
  * Simple and Traditional children of an XML element and written back by toString. getString falls
- * back to the other variant when the requested one is empty. A class-wide counter tracks the next
- * free "stringN" number, so setAutoName does not reuse a number already seen in a parsed file.
+ * back to the other variant when the requested one is empty. A class-wide table tracks the next
+ * free number of each name prefix, "string" being the default one, so setAutoName does not reuse
+ * a number already seen under that prefix in a parsed file.
  */
 package shanks.scgl.core.common;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import shanks.scgl.core.utils.StringUtils;
 
@@ -12,10 +18,21 @@
 {
 
 	/**
-	 * Shared by every instance: one past the highest N seen in a parsed "stringN" name or handed
-	 * out by setAutoName.
+	 * Shared by every instance: for each name prefix, one past the highest number seen in a parsed
+	 * name or handed out by setAutoName. A prefix without an entry starts at 0.
 	 */
-	private static int index = 0;
+	private static final Map<String, Integer> indexes = new HashMap<String, Integer>();
+
+	/**
+	 * Prefix used by setAutoName when the caller does not choose one.
+	 */
+	private static final String DEFAULT_PREFIX = "string";
+
+	/**
+	 * A prefix ending in a non-digit, then the number. At most nine digits always fits an int, so
+	 * parseInt cannot overflow.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(?s)(.*\\D)(\\d{1,9})");
 
 	private String simple = "", traditional = "", name = "";
 
@@ -23,10 +40,14 @@
 	public void parse(ScglNode parentNode, XMLNode node) throws FileFormatException
 	{
 		name = node.getAttributeValue("name");
-		// At most nine digits always fits an int, so parseInt cannot overflow; "string12" raises
-		// index to at least 13, and other names leave it unchanged.
-		if (name != null && name.matches("string\\d{1,9}"))
-			index = Math.max(index, Integer.parseInt(name.substring(6)) + 1);
+		// "string12" raises the entry of "string" to at least 13, and "act1_3" that of "act1_" to
+		// at least 4. Names without a prefix or without a closing number are not counted.
+		if (name != null)
+		{
+			Matcher numbered = NUMBERED_NAME.matcher(name);
+			if (numbered.matches())
+				raiseIndex(numbered.group(1), Integer.parseInt(numbered.group(2)) + 1);
+		}
 		// Children other than Simple and Traditional are ignored, and a repeated child overwrites
 		// the earlier text.
 		for (XMLNode child : node.getChildes())
@@ -91,14 +112,31 @@
 	}
 
 	/**
-	 * 给文件中新添加的自定义字符串项设定自动命名，方便后面引用
+	 * 给文件中新添加的自定义字符串项设定自动命名，方便后面引用<br>
+	 * 使用默认前缀 string，如需其他前缀请用 {@link #setAutoName(String)}
 	 * 
 	 * @return 该字符串项自定义的名称
 	 */
 	public String setAutoName()
 	{
-		// Post-increment: with index 13 the item is named "string13" and index is left at 14.
-		return name = "string" + (index++);
+		return setAutoName(DEFAULT_PREFIX);
+	}
+
+	/**
+	 * 给字符串项设定带有指定前缀的自动命名，每个前缀单独编号
+	 * 
+	 * @param prefix
+	 *            名称前缀，不能为空，也不能以数字结尾
+	 * @return 该字符串项自定义的名称
+	 * @throws IllegalArgumentException
+	 *             前缀为空或以数字结尾
+	 */
+	public String setAutoName(String prefix)
+	{
+		// "act1" + 2 and "act" + 12 would both give "act12", so a closing digit is refused.
+		if (prefix == null || !prefix.matches("(?s).*\\D"))
+			throw new IllegalArgumentException("Invalid name prefix: " + prefix);
+		return name = prefix + takeIndex(prefix);
 	}
 
 	@Override
@@ -109,6 +147,28 @@
 				+ "><Simple><![CDATA[" + cdata(simple)
 				+ "]]></Simple><Traditional><![CDATA[" + cdata(traditional)
 				+ "]]></Traditional></String>";
+	}
+
+	/**
+	 * Records next as the next free number of the prefix, unless a higher one is already recorded.
+	 */
+	private static synchronized void raiseIndex(String prefix, int next)
+	{
+		Integer current = indexes.get(prefix);
+		if (current == null || current < next)
+			indexes.put(prefix, next);
+	}
+
+	/**
+	 * Returns the next free number of the prefix and moves its entry on by one.
+	 */
+	private static synchronized int takeIndex(String prefix)
+	{
+		Integer current = indexes.get(prefix);
+		int number = current == null ? 0 : current;
+		// With entry 13 the caller gets 13 and the entry is left at 14.
+		indexes.put(prefix, number + 1);
+		return number;
 	}
 
 	private static String escapeAttr(String s)
